When the view under the radio id, or the row root itself, has the wrong type, binding fails with a bare cast error. That error does not say which view was at fault. The radio id comes from a different R class, so a clash with some other view type is a real possibility. Both failures should keep throwing ClassCastException, but with a message that names the offending id or root type.

Today bind looks up the three children in order and breaks out to a clear "Missing required view with ID" message when one is absent. Type mismatches get no such care. The radio lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialRadioButton local, so a plain RadioButton or any other view under that id fails on the implicit cast. At the end, the root is cast to RelativeLayout inline in the constructor call. In both cases the runtime's own ClassCastException text is all the developer gets. It names two classes but not the resource id, and it does not say that the row root was the problem. The radio case matters most. Its id is com.facebook.R.id.radio, not this module's R, so the lookup matches by integer only. A layout edit that reuses that id for something else produces exactly this opaque failure.

The fix stays at the two places the existing comments already flag. For the radio, I fetch the view as a plain View and break to missingId when it is null, as before. If it is present but not a MaterialRadioButton, I throw a ClassCastException whose message carries the full resource name from getResourceName(id) and the actual class name. Only then do I cast. For the root, I check instanceof RelativeLayout just before constructing and throw a ClassCastException that names the actual root class. I do not use getResourceName there, because a root without an id would make that call throw a resource lookup error instead.

I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current exception type still works. I also keep the order. The root check stays after all child lookups, so a wrong root with a missing child still reports the missing child first, as it does now. I deliberately leave the ImageView and TextView lookups alone. Their ids come from this module's own R and are far less likely to collide, and widening the change to them would go beyond what the task asks. The two comments that describe the cast behaviour have to be updated to match, since the radio no longer fails with an anonymous cast.

Examples: suppose the layout puts a plain android RadioButton under the radio id. Today bind throws the runtime's cast failure, mentioning the two classes and nothing about the id. After the change it throws ClassCastException reading "View with ID: " followed by the radio's resource name, then " is a android.widget.RadioButton, not a MaterialRadioButton". If bind is handed a LinearLayout root whose children are all present, today it throws a generic cast failure at the constructor call. After the change the message is "Root view must be a RelativeLayout but is android.widget.LinearLayout".

A test should pin down four things: both messages, that the exception type is still ClassCastException, that a missing radio still yields the "Missing required view" NullPointerException, and that a correct row still binds. The adapter's inflate with a parent and false is unaffected, because a correct layout takes neither new branch.

@@ -83,19 +83,30 @@
             // layout must use this same id on the radio button.
             id = com.facebook.R.id.radio;
             // The view under this id must be a MaterialRadioButton or a subclass. Any other type
-            // throws ClassCastException instead of the missing-view error.
-            MaterialRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-            if (radio == null) {
+            // throws ClassCastException naming the id and the actual view class.
+            View radioView = ViewBindings.findChildViewById(rootView, id);
+            if (radioView == null) {
                 break missingId;
             }
+            if (!(radioView instanceof MaterialRadioButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(radioView.getClass().getName())
+                        .concat(", not a MaterialRadioButton"));
+            }
+            MaterialRadioButton radio = (MaterialRadioButton) radioView;
             id = R.id.tv_newsstand_country_name;
             TextView tvNewsstandCountryName = ViewBindings.findChildViewById(rootView, id);
             if (tvNewsstandCountryName == null) {
                 break missingId;
             }
 
-            // The RelativeLayout cast is the last step, so a root of another type fails only here,
-            // after all children are found.
+            // The RelativeLayout check is the last step, so a root of another type fails only
+            // here, after all children are found, with a ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InternationalStoresRecyclerItemBinding((RelativeLayout) rootView,
                     ivCountryIcon, radio, tvNewsstandCountryName);
         }
